In the Twitter feed, the list scrolls up by 200 pixels every time messages are added at the top, wherever the reader is. Someone halfway down the feed has the text they are reading shifted, although the new messages are still far out of view.

New messages should pull the list toward them only when the reader is at the top, or was there and has not moved down since. Otherwise the list should stay put, as it should while a finger is dragging it. After the feed has been sent to its first row, the reader counts as at the top again.

The callback given to setOnListAddedToTop does one thing: it calls smoothScrollBy(0, -200) on the RecyclerView. It has no condition, so every batch of messages inserted above the current rows moves the list 200 pixels toward the start. The intention, stated in the comment beside the call, is to bring the new rows partly into view.

That intention only holds for a reader who is at the top. RecyclerView normally keeps the rows on screen where they are when items are inserted above them, so a short upward scroll reveals the new rows only if they sit directly above the first visible one. A reader who is 3000 pixels down gets the same scroll, and all it shows them is 200 pixels of messages they have already passed. The cause is therefore a missing piece of knowledge: the callback does not know where the reader is.

The obvious fix is to ask the RecyclerView at the moment of the callback whether it can scroll up, and to skip the scroll if it can. I don't want to rely on that alone, because the answer depends on when the adapter invokes the callback. If the callback comes before the next layout pass, the RecyclerView still describes the old rows and the answer is right. If it comes after layout, the new rows already sit above the reader, canScrollVertically(-1) returns true, and a reader who was at the top would look like one who was not. The adapter's exact timing still has to be checked, and I would rather not depend on it.

So I keep a small piece of state in the fragment, isReaderAtTop, and maintain it from a scroll listener. A positive dy means that the list moved down, so the flag becomes false. A negative dy makes it true only when canScrollVertically(-1) is false, meaning that nothing is left above. A dy of zero is ignored on purpose: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows, and an insertion above the reader must not count as the reader moving.

The rule also has to survive the fragment's own scroll. After a reveal the list has moved by a negative dy, and there may still be new rows above, so canScrollVertically(-1) can be true. In that case neither branch applies and the flag stays true. That is the right result, because the reader has not left the top by their own action, and the next batch should be revealed just like the first one. Clearing the flag whenever the list is not at its exact start would make the feature work once and then stop.

The ScrollToTop event needs its own handling. scrollToPosition(0) is a jump carried out by a layout, so the listener gets no negative dy from it. Without help, a reader who went down the feed and was then sent back to row 0 would keep a false flag. I set isReaderAtTop to true in that branch, just before the jump.

There is one more way for the flag to be out of date. The feed can be replaced by a much shorter list that fits on the screen, and then the list rests at its start without any scroll having reported it. For that reason the reveal accepts either signal: the flag, or the RecyclerView saying that it cannot scroll up. The second check can only allow a reveal that the flag would refuse, so it cannot bring back the timing problem for a reader at the top.

A finger on the list is a separate case. smoothScrollBy starts an animated scroll, which competes with the drag for the same list. When scrollState is SCROLL_STATE_DRAGGING I return without scrolling, even if the flag is true. I don't queue the reveal for later, because a reader who is already moving the list can reach the new rows directly, and a delayed scroll after they let go would be a surprise of its own.

Two inputs show the difference. A reader scrolls down 3000 pixels and lifts their finger, and then five messages arrive. Today the list moves by -200. With the new rule the positive dy values have set isReaderAtTop to false, canScrollVertically(-1) is true, and no scroll starts. A second reader opens the feed and does not touch it when the same five messages arrive. The flag still has its initial value of true, the scroll state is not dragging, and smoothScrollBy(0, -200) runs exactly as it does today.

The flag starts as true for each new fragment instance. If the screen is recreated with the list restored to a position further down, the first batch may still move the list as it does now, until the reader scrolls down once. I accept that, because saving the flag would only help if the restored position and the saved value always agreed, and that depends on when the list data arrives after recreation. The fragment is also injected through a Dagger injector, which is unaffected because no constructor parameter or injected field changes.

The new listener is registered in setupScrollListener, ahead of the InboxMessageCellScrollListener that is already attached there. It only reads the RecyclerView passed to it and writes one field, so it should not affect what the other listener does. The file's header comment speaks of a single scroll listener, so that sentence has to change as well.

A test should drive a real RecyclerView with enough rows to scroll. It should check that an insertion at the top scrolls an untouched list, that it leaves the list alone after a downward scroll, and that it scrolls again once the reader has returned to the start or a ScrollToTop event has been handled. Two further cases are worth pinning down: a second batch right after a first reveal must still be revealed, and a batch that arrives during a drag must not start a scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Twitter feed messages in a RecyclerView with pull-to-refresh, and hands
  * user actions to a view model shared with the parent activity. onCreateView inflates the binding.
- * onViewCreated attaches the adapter, decorations, the refresh listener and the scroll listener.
+ * onViewCreated attaches the adapter, decorations, the refresh listener and the scroll listeners.
+ * One of those tracks whether the reader is at the top of the feed, because messages added at the
+ * top scroll the list toward them only in that case.
  * onActivityCreated then registers inline actions and LiveData observers against the view
  * lifecycle. Paging status drives the refresh spinner, the error snackbar and the adapter, while
  * one-shot UI events open detail, media or filter screens. onDestroyView detaches the adapter and
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.databinding.FeedTwitterFragmentBinding
 import com.nordetia.android.legacy.common.di.InjectableFragment
@@ -55,6 +58,24 @@
     //footer item decorator we will use to show different UI footer cases, ex lazy-loading
     private val footerItemDecorator = MessageStreamFooterItemDecorator()
 
+    //true until the reader moves down the feed, and again once they are back at its start
+    private var isReaderAtTop = true
+
+    /**
+     * Keeps isReaderAtTop up to date. Calls with a dy of 0 are ignored, since they come from a
+     * layout pass, for example after rows were inserted above the reader, and not from a scroll.
+     */
+    private val readerPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> isReaderAtTop = false
+                // An upward scroll that stops short of the start leaves the flag as it is, so the
+                // scroll in revealMessagesAddedToTop doesn't count as leaving the top.
+                dy < 0 && !recyclerView.canScrollVertically(-1) -> isReaderAtTop = true
+            }
+        }
+    }
+
     //ViewModel shared with the parent activity
     private val viewModel: FeedTwitterViewModel by bindViewModelFromParent()
 
@@ -138,9 +159,7 @@
             setOnMetaDataClicked(viewModel::onMetaDataClicked)
             setMediaItemClickListener(viewModel)
             setOnListAddedToTop {
-                // When the adapter reports items inserted at the top, a negative dy of 200 pixels
-                // scrolls back toward the start, so the new rows come partly into view.
-                binding.recyclerView.smoothScrollBy(0, -200)
+                revealMessagesAddedToTop()
             }
             // The disposable returned by the subscription is added to disposableManager instead of
             // being kept in this fragment.
@@ -199,6 +218,8 @@
                 is FeedTwitterUIEvent.ScrollToTop -> {
                     // Jumps to the first row without animation, unlike the smooth scroll used when
                     // items are added to the top.
+                    // The jump reports no dy to readerPositionListener, so the flag is set here.
+                    isReaderAtTop = true
                     binding.recyclerView.scrollToPosition(0)
                 }
                 is FeedTwitterUIEvent.OpenInboxMessageDetailView -> {
@@ -261,7 +282,28 @@
         })
     }
 
+    /**
+     * Brings rows inserted at the top partly into view, but only for a reader who is at the top.
+     * Anyone further down the feed keeps their place.
+     */
+    private fun revealMessagesAddedToTop() {
+        val recyclerView = binding.recyclerView
+        // An animated scroll would compete with the finger that is moving the list.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // The second check covers a list that rests at its start without having been scrolled
+        // there, for example after it was replaced by a shorter one.
+        if (isReaderAtTop || !recyclerView.canScrollVertically(-1)) {
+            // A negative dy of 200 pixels scrolls back toward the start.
+            recyclerView.smoothScrollBy(0, -200)
+        }
+    }
+
     private fun setupScrollListener() {
+        // Tracks the reader's position for revealMessagesAddedToTop.
+        binding.recyclerView.addOnScrollListener(readerPositionListener)
+
         // The listener gets the RecyclerView, the player factory, the view model's prefs, and a
         // lambda that maps a row index to its message.
         binding.recyclerView.addOnScrollListener(
